If the register screen is recreated while it is in the background, for example after rotating the device or when the system reclaims the process while the camera or cropper is open, the chosen avatar is lost. The nickname text comes back, but the avatar image does not, and the save button stays disabled. The chosen portrait should survive recreation and show again with the correct button state.

The only record of the chosen avatar is the `portraitPath` field. `handleOnActivityResult` sets it and puts the decoded bitmap on `headImageView`. Nothing writes it to a Bundle. When the fragment is destroyed and rebuilt, the field starts out null again. The EditText restores its own text, but `updateSaveButton` requires both a non-empty nickname and a non-empty `portraitPath`. So after recreation the button is grey even though the user already picked a photo, and the image area shows the layout placeholder. The camera and crop round trips are the most exposed case, because the activity sits in the background and low-memory recreation is common there.

I want to store the path in `onSaveInstanceState` under a private key and read it back in `onCreate`, which already receives the Bundle and does the EventBus registration. Reading it there, before any result arrives, also means a crop result delivered after recreation simply overwrites the restored value, as happens today. I considered saving the Bitmap instead, but a full-size photo in a Bundle risks exceeding transaction limits, and the file is already on disk. The path alone is enough. Re-decoding it matches what `handleOnActivityResult` does.

Showing the image needs the views. `onCreate` runs before `onCreateView`, so I do that part in `onViewStateRestored`. By then the view hierarchy exists and `findView` has probably already run through the base class. After `super.onViewStateRestored` the EditText has its text back, so calling `updateSaveButton` there sees the real nickname. I limit this to a non-null Bundle so a first launch behaves exactly as now. Without that limit, the button's initial look would start coming from `updateSaveButton` instead of the layout.

Edge cases: the file may have been deleted while the app was gone, for instance a cleared cache directory. `BitmapFactory.decodeFile` then returns null. In that case I drop `portraitPath` back to null rather than keep a path that `submitRegister` would upload as a broken `PicUrl` and `UploadImageItem`. `updateSaveButton` then disables the button, which is correct. An empty or null saved path skips decoding entirely. A test should rotate after choosing an album image with nickname "Ann" and check that the image and the enabled white button come back. It should also rotate before choosing anything and check that the button stays grey, and delete the file before restoring and check that the button is disabled.

Example: today, nickname "Ann" plus a chosen photo, then rotation, gives `portraitPath` = null and a disabled button, so the user must pick the photo again. With the change, the same sequence restores `portraitPath` to the saved file path. The bitmap reappears and `updateSaveButton` enables the button with `R.color.pure_white` text. With nickname "Ann" and no photo, both versions end with the button disabled.

@@ -52,6 +52,9 @@
  * 自定义头像和昵称
  */
 public class RegisterImproveDataFragment extends BaseFragment {
+
+    // 头像路径状态保存的key
+    private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
 
     // 头像路径
     private String portraitPath;
@@ -178,9 +181,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复重建前已选择的头像路径
+        if (savedInstanceState != null) {
+            portraitPath = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+        }
         // Paired with the unregister in onDestroy; onEventMainThread receives LoginInfo events
         // only between the two.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PORTRAIT_PATH, portraitPath);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only after recreation: show the restored portrait again. The nickname text is already
+        // back at this point, so the save button reflects both.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(portraitPath)) {
+            final Bitmap bitmap = BitmapFactory.decodeFile(portraitPath);
+            if (bitmap != null) {
+                headImageView.setImageBitmap(bitmap);
+            } else {
+                // The file is gone or unreadable, so it must not be submitted.
+                portraitPath = null;
+            }
+        }
+        updateSaveButton();
     }
 
     @Override
